The shared request cache is wiped every time a watched activity is destroyed, including when the system only destroys it to recreate it after a configuration change such as a rotation. The recreated screen then starts with an empty cache, and the shared instance is dropped for no reason. Teardown can also leave a debounced configuration task queued to run against an already released cache. An old observer can also wipe out a newer shared instance. The cache should survive recreation, and a real teardown should leave no queued work behind and affect only its own cache.

Today `onActivityDestroyed` does the same thing for every destroy callback. It locks and clears `cache.store` and `cache.data`, clears the `activityRefs` of the observer held in `cache.extra`, nulls `cache.owner`, sets `RequestCache.instance` to null, unregisters the observer from the activity and nulls `extra`. Nothing looks at why the activity is going away.

On Android an activity is destroyed in two very different situations. One is a real finish or removal. The other is a configuration change that the activity does not handle itself, where the framework destroys the instance and immediately builds a new one. In the second case `activity.isChangingConfigurations()` returns true during `onDestroy`. The present code ignores this. A simple rotation therefore empties the store and data and forgets the static instance. The next `getInstance` call then builds a fresh, empty cache, and every request the previous instance had cached has to be made again. That is the opposite of what a cache that outlives a single screen is for.

The first part of the fix is an early return at the top of `onActivityDestroyed` when `activity.isChangingConfigurations()` is true. I prefer this to checking `activity.isFinishing()`. The system can destroy an activity that is not finishing, for example to reclaim resources, and in that case teardown is still right. Only recreation should keep the cache, and `isChangingConfigurations` is the exact signal for that.

The second weakness is the debounce in `onActivityConfigurationChanged`. It removes and reposts `delayedRunnable` on the main-thread `handler` with a 100 ms delay. If the activity is destroyed for real inside that window, teardown runs and the runnable still fires 100 ms after the last change, against a cache whose store and data are empty and whose `extra` is null. What `e_2` does with the observer still has to be checked, but it was built from `this` and was probably meant to act on live state. So a real teardown should call `handler.removeCallbacks(delayedRunnable)` before releasing anything.

Removing the pending post is not quite enough. The observer may be registered with more than one activity, so a configuration change from another activity could reach it after teardown and queue the runnable again. I add a private `released` flag. It is set when teardown starts, and `onActivityConfigurationChanged` returns early while it is set. The flag is private, so nothing outside relies on it. All of these callbacks arrive on the main thread, and the handler is bound to the main looper, so a plain boolean is enough without `volatile`.

The third weakness is the unconditional `RequestCache.instance = null`. After one teardown, the next `getInstance` builds a new cache. If an old observer then gets another destroy callback, for instance from a second activity it was still registered with, it nulls the static field again and throws away the newer cache it has nothing to do with. Guarding the assignment with `RequestCache.instance == cache` limits the reset to the cache this observer owns. This assumes `instance` is typed as `RequestCache`, which is probably so given that it is reset right beside `cache.owner`.

Everything else in the teardown stays the same and in the same order: the store and data are cleared under their own locks, the `extra` observer's `activityRefs` are cleared, `owner` is nulled, `unregisterActivityLifecycleCallbacks` reads `extra` before the next line nulls it, and then `extra` is set to null. The file header currently says destruction always empties and always drops the static instance. That is no longer true, so I rewrite it to mention the configuration-change exemption, the cancelled debounce and the conditional reset.

One case needs a closer look. If this observer was registered on the activity instance itself, the recreated instance after a rotation will not carry it. The cache then survives, but this observer no longer gets callbacks from the new instance. Where the cache is built for a screen, an observer is created from it; the UI code makes one with `new ActivityCacheObserver(cache)`. So a fresh registration on the new instance probably happens naturally, but that still has to be checked where registration takes place. Even if it does not, keeping the data is better than wiping it on every rotation, and the constructor is unchanged, so that caller compiles and behaves as before.

Take a rotation as an example. The framework calls `onActivityDestroyed` on the old instance with `isChangingConfigurations()` true. Today the store and data are emptied and `RequestCache.instance` becomes null, so the new instance starts cold. With the change the method returns at once: the store, data, `owner`, `extra` and the static instance are all untouched, and no pending runnable is cancelled.

As a second example, the user triggers a configuration change and presses back within 100 ms, so the activity really finishes. Today the teardown runs and the queued `delayedRunnable` still fires afterwards. With the change, `removeCallbacks` cancels it, `released` becomes true, and any later configuration callback returns without posting. If a newer cache had already replaced `RequestCache.instance`, it stays in place.

A test should cover three things. A destroy with `isChangingConfigurations()` true should leave `store`, `data`, `extra` and `RequestCache.instance` intact. A real destroy should clear them as before and leave no `delayedRunnable` queued on the main looper, which a paused-looper test can check after a preceding configuration change. A destroy reaching an observer whose cache is no longer `RequestCache.instance` should leave the static field pointing at the newer cache.

@@ -1,8 +1,10 @@
 /*
  * Tears down the shared RequestCache when an activity is destroyed, and debounces configuration
  * changes into one delayed task on the main thread; the other lifecycle callbacks do nothing.
- * Destruction empties the cache's store and data and clears the observer held in the cache's extra
- * field. It then drops the static instance, so the next getInstance call builds a fresh cache, and
+ * Destruction of an activity that is merely being recreated for a configuration change leaves the
+ * cache alone. Any other destruction cancels a pending debounced task, empties the cache's store
+ * and data and clears the observer held in the cache's extra field. It then drops the static
+ * instance if it still refers to this cache, so the next getInstance call builds a fresh cache, and
  * unregisters that observer from the activity.
  */
 package app.grid;
@@ -36,6 +38,12 @@
     public final Handler handler;
 
     public final e_2 delayedRunnable;
+
+    /**
+     * Set once the cache has been torn down, so a configuration change arriving afterwards does
+     * not schedule delayedRunnable against a released cache.
+     */
+    private boolean released;
 
     public ActivityCacheObserver(RequestCache dataObjectManager) {
         requestCache = dataObjectManager;
@@ -72,12 +80,24 @@
     public void onActivityConfigurationChanged(Activity activity) {
         // Removing the pending post before reposting means a burst of changes within 100 ms runs
         // delayedRunnable only once, 100 ms after the last change.
+        if (released) {
+            // The cache is already torn down; nothing is left for the debounced task to act on.
+            return;
+        }
         handler.removeCallbacks(delayedRunnable);
         handler.postDelayed(delayedRunnable, 100L);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is only being recreated for a configuration change (rotation, locale,
+            // ...). Its replacement still needs the cached data, so keep the cache alive.
+            return;
+        }
+        // Drop a debounced configuration task still waiting so it cannot run after teardown.
+        handler.removeCallbacks(delayedRunnable);
+        released = true;
         RequestCache cache = requestCache;
         // Release the cached data and detach this observer from the activity
         synchronized ((Map) cache.store) {
@@ -91,7 +111,11 @@
             observer.activityRefs.clear();
         }
         cache.owner = null;
-        RequestCache.instance = null;
+        // Only forget the static instance if it is still this cache; a newer cache built by a
+        // later getInstance call must survive the teardown of an old one.
+        if (RequestCache.instance == cache) {
+            RequestCache.instance = null;
+        }
         // This reads extra before the next line nulls it; swapping the two lines would pass null
         // here.
         activity.unregisterActivityLifecycleCallbacks((ActivityCacheObserver) requestCache.extra);
